The account list filter stores an IBAN or BIC with the blanks it was typed or pasted with, so an IBAN in the usual printed groups of four probably matches no account. Grouped and ungrouped entries should give the same filter; other text fields must keep their inner spaces.

Today validate passes both this.iban and this.bic through trimToNull, which turns blank input into null and otherwise only trims the ends. That suits a name or a description, where an inner space is part of the text, but in an IBAN or BIC a space is mere layout. People copy IBANs from letters and statements in groups of four, and the filter then holds a value with gaps. Accounts probably store their IBANs without gaps, so such a filter finds nothing, and the user gets no hint why.

With "DE89 3704 0044 0532 0130 00" the present call stores exactly that text, spaces included; with the new helper the filter gets "DE89370400440532013000". A fragment works the same way: "3704 0044" is stored unchanged now and becomes "37040044", which matters because the filter has an IBAN comparator and partial values are probably common.

I prefer a separate helper, because changing trimToNull would also squeeze "Main Account" in the name, description or account holder. Rejecting a grouped IBAN with a field error would be worse, since the intent is clear. I leave upper and lower case alone: whether the comparison cares about case is decided elsewhere, and it is a different question. The pattern combines \s with \h, since \s alone misses the no-break space that often comes along when copying from a web page or PDF. The result still goes through trimToNull, so null and blank input keep ending up as null. One small side effect is that an IBAN field holding only a no-break space now counts as empty too, while isBlank lets it through today.

The Javadoc of validate describes how blank values are stored, so it should mention the new rule as well. Filters saved earlier with gaps keep them until their form is submitted again. A test should pin down the grouped IBAN, a BIC with an inner space, a no-break space, blank input giving null, and a name whose inner space survives.

@@ -74,7 +74,8 @@
 	 * <p>
 	 * A bank must exist and be accessible to the filter's user; a negative or missing bank id
 	 * means no bank. A comparator index outside {@link FilterComparator.Text} is an error on that
-	 * comparator. Blank texts and currencies are stored as null.
+	 * comparator. Blank texts and currencies are stored as null. IBAN and BIC are stored without
+	 * any spaces, so that they can be entered in their printed, grouped form.
 	 * </p>
 	 *
 	 * @param form This form, to be enriched with error messages.
@@ -97,8 +98,8 @@
 
 		filter.setName(trimToNull(this.name));
 		filter.setDescription(trimToNull(this.description));
-		filter.setIban(trimToNull(this.iban));
-		filter.setBic(trimToNull(this.bic));
+		filter.setIban(removeSpaces(this.iban));
+		filter.setBic(removeSpaces(this.bic));
 		filter.setAccountHolder(trimToNull(this.accountHolder));
 		filter.setCurrency(trimToNull(this.currency));
 
@@ -156,6 +157,17 @@
 		return index == null ? null : FilterComparator.Text.values()[index];
 	}
 
+	/**
+	 * Removes all spaces, also those between the groups of a printed IBAN; null if nothing remains.
+	 */
+	private static String removeSpaces(String s) {
+		if (s == null) {
+			return null;
+		}
+		// \h covers the no-break spaces that \s misses; they often come with copied text.
+		return trimToNull(s.replaceAll("[\\s\\h]+", ""));
+	}
+
 	private static String trimToNull(String s) {
 		return ((s == null) || s.isBlank()) ? null : s.trim();
 	}
